The settings tests only check the first change made to a setting. The mobile-data test turns the play switch on and never off, nothing ever taps the download switch, and the quality test saves one option and never replaces it. A setting that sticks once saved, or a download switch wired to the play setting, would pass today. The tests should cover switching play off again while download stays on, download being saved independently of play, and a later quality choice replacing an earlier one. Every existing check should stay.

The settings tests share one idea: make a choice on one SettingActivity, build another one from scratch, and read the choice from its rows. That is the right thing to check, because a value that lives only in the first screen's view model does not survive the rebuild. The weakness is in which choices get made. Each test starts from a fresh state and performs a single change, so only the step from nothing saved to something saved is exercised.

The mobile-data test shows this most clearly. It taps the switch in the net_play row, waits until onlineTrafficEnabled is true, and then expects the rebuilt screen to show net_play on and net_download off. If turning a switch off updates the screen but never reaches storage, this test has nothing to say. A user who turns mobile data off and finds it on again at the next open is arguably the worse failure, since it costs data they meant to save.

The download switch is only ever read, never tapped. The present assertion that it stays off proves that play does not drag download along, but not the reverse, and not that download is saved at all. Suppose the net_download switch writes the play setting by mistake. Under the present lines, tapping net_play still gives play on and download off, and the test passes. With a test that taps net_download alone, the rebuilt screen shows download off and play on, so the wait for net_download fails.

The quality test has the same shape. It picks option 2, sees onlineQualityType become 2, and expects the label of qualityOptions[2] on the rebuilt screen. A store that keeps the first value written and ignores later ones passes. If the rebuilt screen then picks option 1, a third screen must show the label of qualityOptions[1]; with such a store it still shows option 2's label and the wait runs out.

All of these need more rebuilt screens and more taps on the same rows, and the present code spells those out in full each time. Copying the long buildActivity call and the findViewById lookup into every new case would bury the sequence of taps that each test is about. I therefore give the fresh screen a small helper, reopened(), and add switchOf and isOn beside the helpers that already find rows by type. They keep that convention, so a reordered menu does not break the new cases.

Picking a quality takes three steps: open the row, find the SelectQualityDialog sheet, and tap an option in it. I put those in pickOnlineQuality together with the wait for the view model to report the option. Keeping the wait inside matters, because the present test deliberately holds off the rebuild until the view model reports 2, and a later pick needs the same care. The existing test keeps both its checks: the value 2 in the view model and the label on the new screen.

For switching off, I start from both switches on rather than from play alone. A fresh screen probably shows its switches off for a moment before the saved values arrive, so a test that only waits for play to be off could succeed before anything has loaded. Waiting for download on and play off in the same poll makes a saved value visible first. It is not watertight if the two values load separately, but it is much stronger than an off check by itself, and it also pins down that turning play off leaves download alone.

The order of the taps in that case deserves attention. After tapping net_play I wait for onlineTrafficEnabled to become true before touching net_download, so the second tap does not race with whatever the first one triggers in the list. The tap that turns play off happens on the rebuilt screen, once that screen reports both switches on. That matters because performClick on a Switch toggles its state: tapping a row not yet bound to the saved value would turn it on instead of off.

With values: in the new case the rebuilt screen starts with net_play on and net_download on. After one tap, onlineTrafficEnabled must be false, and the last screen must show net_play off and net_download on. If the off value never reaches storage, the last screen shows both on, and the combined wait fails. The present test never reaches that state; it ends with play on and download off.

The download case is deliberately independent of the play setting. I know the view model property for play, but I do not want to guess at one for download, so the test waits on the rebuilt screen's row data instead. This relies on the screen picking up a value that may still be on its way to storage, which is probably how it behaves, since the existing cases also poll the rebuilt screen rather than read it once. It then checks that the play switch is unchecked and that onlineTrafficEnabled is not true, which accepts both an explicit false and a value that was never set.

The later quality choice has a similar edge. If option 1 happens to be what a fresh screen shows before loading, the last check could be met early. The pick itself still has to move the view model to 1, and the screen it happens on must first show option 2's saved label, so the case demonstrates a genuine replacement of a stored choice. Option 2 is already covered from a fresh state, so between them the tests do not both depend on a default.

The isOn helper compares selected with true, just as the present check does, so a missing value counts as off and not as an error. Finally, the opening comment describes a second SettingActivity built for each saved choice, which becomes too narrow once some cases build a third. It should speak of another screen and name the helpers, so that someone adding the next setting finds them. No app code needs to change for any of this.

@@ -2,8 +2,9 @@
  * Drives the Mine tab and the Settings screen through the app's UI against the test backend, and
  * checks what each choice leaves behind. settings() reaches SettingActivity from Mine's menu.
  * rowOf, descriptionOf and cacheBytes read that screen's menu adapter by row type rather than by
- * position. A saved choice is checked by building a second SettingActivity from scratch and
- * reading its rows. Started screens are checked through the shadow application's queue of started
+ * position, and so do switchOf and isOn for its switches. A saved choice is checked by building
+ * another SettingActivity from scratch with reopened() and reading its rows. Started screens are
+ * checked through the shadow application's queue of started
  * intents, and each read takes one intent off that queue.
  */
 package com.md.fm.feature.account
@@ -58,6 +59,10 @@
         return started()
     }
 
+    /** A SettingActivity built from scratch, which has only the saved choices to show. */
+    private fun reopened(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
     /**
      * Looks the type up in the adapter's data, so the row is still found if the menu's order
      * changes.
@@ -65,11 +70,25 @@
     private fun SettingActivity.rowOf(type: String): View =
         contentBinding.recyclerView.row(menuAdapter.data.indexOfFirst { it.type == type })
 
+    /** The switch inside the row of this type. */
+    private fun SettingActivity.switchOf(type: String): Switch = rowOf(type).findViewById<Switch>(R.id.switch_btn)
+
     /**
      * first throws if no item has this type; extra is the text shown beside the row and may be
      * null.
      */
     private fun SettingActivity.descriptionOf(type: String) = menuAdapter.data.first { it.type == type }.extra
+
+    /** Whether the adapter's data has the row of this type switched on. */
+    private fun SettingActivity.isOn(type: String) = menuAdapter.data.first { it.type == type }.selected == true
+
+    /** Picks an option of the online quality sheet and waits until the view model reports it. */
+    private fun SettingActivity.pickOnlineQuality(option: Int) {
+        rowOf("online_quality").performClick()
+        val sheet = fragment<SelectQualityDialog>()
+        sheet.binding!!.menuList.row(option).performClick()
+        assertTrue(waitFor { viewModel.onlineQualityType.value == option })
+    }
 
     /** The bytes the clear-cache row shows ("292.97KB"), or NaN while it shows none. */
     private fun SettingActivity.cacheBytes(): Double {
@@ -104,29 +123,65 @@
     @Test
     fun aQualityChoiceIsSavedAndShownAgain() {
         val settings = settings()
-        settings.rowOf("online_quality").performClick()
-        val sheet = settings.fragment<SelectQualityDialog>()
-        // Picks option 2 of the quality sheet, and the view model must report 2 before the screen
-        // is rebuilt.
-        sheet.binding!!.menuList.row(2).performClick()
-        assertTrue(waitFor { settings.viewModel.onlineQualityType.value == 2 })
+        settings.pickOnlineQuality(2)
         // A second SettingActivity built from scratch must read the saved choice back and show the
         // label of option 2.
-        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val again = reopened()
         assertTrue(waitFor { again.descriptionOf("online_quality") == settings.viewModel.qualityOptions[2].value })
     }
 
     @Test
+    fun aLaterQualityChoiceReplacesTheSavedOne() {
+        settings().pickOnlineQuality(2)
+        val again = reopened()
+        // The saved option must show first, so the next pick replaces a stored choice.
+        assertTrue(waitFor { again.descriptionOf("online_quality") == again.viewModel.qualityOptions[2].value })
+        again.pickOnlineQuality(1)
+        val last = reopened()
+        assertTrue(waitFor { last.descriptionOf("online_quality") == last.viewModel.qualityOptions[1].value })
+    }
+
+    @Test
     fun aMobileDataSwitchIsSavedAndShownOnTheNextOpen() {
         val settings = settings()
         // Taps the switch inside the mobile-data play row, not the row itself.
-        settings.rowOf("net_play").findViewById<Switch>(R.id.switch_btn).performClick()
+        settings.switchOf("net_play").performClick()
         assertTrue(waitFor { settings.viewModel.onlineTrafficEnabled.value == true })
-        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertTrue(waitFor { again.menuAdapter.data.first { it.type == "net_play" }.selected == true })
-        assertTrue(again.rowOf("net_play").findViewById<Switch>(R.id.switch_btn).isChecked)
+        val again = reopened()
+        assertTrue(waitFor { again.isOn("net_play") })
+        assertTrue(again.switchOf("net_play").isChecked)
         // The download switch stays off, so turning on play does not turn on the other switch.
-        assertTrue(!again.rowOf("net_download").findViewById<Switch>(R.id.switch_btn).isChecked)
+        assertTrue(!again.switchOf("net_download").isChecked)
+    }
+
+    @Test
+    fun theDownloadSwitchIsSavedWithoutThePlaySwitch() {
+        settings().switchOf("net_download").performClick()
+        val again = reopened()
+        assertTrue(waitFor { again.isOn("net_download") })
+        assertTrue(again.switchOf("net_download").isChecked)
+        // The play setting is untouched, both in its row and in the view model.
+        assertTrue(!again.switchOf("net_play").isChecked)
+        assertTrue(again.viewModel.onlineTrafficEnabled.value != true)
+    }
+
+    @Test
+    fun switchingPlayOffIsSavedAndLeavesDownloadOn() {
+        val settings = settings()
+        settings.switchOf("net_play").performClick()
+        assertTrue(waitFor { settings.viewModel.onlineTrafficEnabled.value == true })
+        settings.switchOf("net_download").performClick()
+        // A click toggles the switch, so both must show as on before play is tapped again.
+        val again = reopened()
+        assertTrue(waitFor { again.isOn("net_play") && again.isOn("net_download") })
+        again.switchOf("net_play").performClick()
+        assertTrue(waitFor { again.viewModel.onlineTrafficEnabled.value == false })
+        // Download being on shows that saved values have arrived, so play is not off merely
+        // because nothing has loaded yet.
+        val last = reopened()
+        assertTrue(waitFor { last.isOn("net_download") && !last.isOn("net_play") })
+        assertTrue(last.switchOf("net_download").isChecked)
+        assertTrue(!last.switchOf("net_play").isChecked)
     }
 
     @Test
